The identify-user screen loses what the user picked whenever the activity is recreated, for example on rotation. The category, the high-risk or stop cause and the unmedicated-cause grid snap back to whatever the intent extras described. The list's checked row can then disagree with the category that confirming would actually send. A user who rotates after changing the category and cause can upload a flag they did not choose. Choices made on the screen should survive recreation. The intent extras should only seed the screen the first time it opens.

When the activity starts, onCreate calls initViews. The last thing initViews does is call restoreSelection(selectedUserTypes). restoreSelection reads the intent extras "list", "stopCauseOther" and "sign". From them it sets userTypeIndex, riskCauseIndex, stopCauseIndex and the selected flags on the option views and cause beans. Nothing looks at the savedInstanceState bundle. After a configuration change, Android builds a fresh activity with the same intent, so the screen is rebuilt from the original extras every time, whatever the user changed.

Part of the UI restores itself and part does not, which is what makes this worse than a plain reset. AbsListView saves its checked positions, so kindListView probably re-checks the row the user last tapped, and that happens after onCreate has finished. EditText keeps its text by default, so typed stop or other-reason text probably comes back too. But the three index fields, the selected flags on the TextViews and CauseBeams, and the panel visibility and "停药原因"/"高危原因" label all come from restoreSelection. The result is a half-restored screen.

Here is a concrete case. The intent restores category 3 with option 2, so restoreSelection leaves userTypeIndex 3 and riskCauseIndex 2. The user taps row 4 and then option 5, which makes both stopCauseIndex and riskCauseIndex equal 5, and then rotates. Today the new activity runs restoreSelection again: userTypeIndex is 3, riskCauseIndex is 2, the panel reads "高危原因" and option 2 is highlighted. Meanwhile the list probably shows row 4 checked. Pressing 确定 posts userFlag "highRisk" with option 2's text. With the change, the saved bundle gives back userTypeIndex 4 and stopCauseIndex 5. Row 4 is checked, the label reads "停药原因", the eighth option is visible, option 5 is highlighted, and 确定 posts "stop" with option 5's text.

The fix is to save the activity's own selection state in onSaveInstanceState. onCreate then hands savedInstanceState to initViews. At its end, initViews runs restoreSelection only when that bundle is null, and otherwise rebuilds the screen from the bundle. I keep restoreSelection exactly as it is for the first launch. Its special rules, such as lowest matching category wins, the stop-user fallback to option 7 and the "其它" fallback for the grid, describe how server data maps onto the screen. They should not be replayed over choices the user has already made.

I considered making restoreSelection itself consult the bundle. But it mixes two jobs: parsing the extras and applying visuals. Bending it to take either source would tangle its loops over selectedUserTypes and the "sign" tags. A separate restoreSavedState method that applies the three indices and the bean flags directly is shorter and clearer. Another option is to lock orientation in the manifest. That only hides one trigger; the activity can still be recreated after process death or other configuration changes, and it is not a change to this file.

What gets saved is small: the three ints userTypeIndex, riskCauseIndex and stopCauseIndex, plus one boolean per entry in causeBeans, stored as a boolean array. causeBeans is rebuilt in the same order each time from causeNames with "其它" appended, so a position in the array maps back to the same bean. I put the bundle keys in private constants next to the other fields. These keys exist only inside the saved-state bundle. No server parameter or intent extra changes.

restoreSavedState has to reproduce the visual rules the list listener and restoreSelection apply. If userTypeIndex is not -1, the row gets setItemChecked. Categories 0 and 1 show causeLayout and the others hide it, as the list listener does. Categories 3 and 4 show dangerLayout, choose the label, and show eighthOption only for 4. Other categories hide dangerLayout. The option views pointed to by riskCauseIndex and stopCauseIndex are marked selected. In practice they are usually the same view, because onClick sets both indices for options 0 to 6. A stopCauseIndex of 7 also makes editOtherCause visible. For the grid, each bean's flag is copied back. If the bean with id -1 ends up selected, editOtherReason is shown, matching what the grid listener does when "其它" is tapped. A final notifyDataSetChanged redraws the cells.

For the free-text boxes I rely on EditText restoring its own text. That happens after onCreate, so the text typed before rotation should come back, which is what the user expects. The intent's "stopCauseOther" is not reapplied on recreation, and that is correct: it only seeds the first launch.

Some edge cases need guarding. The saved array might be missing or shorter than causeBeans, for example after causeNames changes between app versions while a task is restored. I read it defensively, use getInt with -1 defaults, and loop only over the shorter of the two lengths. If userTypeIndex is -1, nothing is checked and both cause panels stay hidden. That matches a fresh screen where the user had not picked a category yet and the intent had not suggested one. The user cleared nothing; restoreSelection matched no category on the first launch, so there was nothing of the user's to keep beyond -1.

Skipping restoreSelection on recreation also skips its read of the "sign" extra. This means a recreated activity no longer depends on that extra, which the comment there says must be present for categories 0 and 1. selectedUserTypes is still read from "list" in initViews, as before. selectedTypeIndex and stopCauseOther stay at their defaults after recreation. Both are only consulted inside restoreSelection, so that is harmless.

Some comments have to change. The doc comment on initViews says it runs restoreSelection last because it needs every view ready. It now runs either restoreSelection or the saved-state restore last, for the same reason, and the comment should say so. btnRightClick, onClick, clearOtherSelection and the listeners stay unchanged. They keep reading the same fields, which now hold the user's real choice after a restore.

A test should do the following. Launch with a "list" extra that selects category 3 and an option. Switch to category 4, pick another option, and recreate the activity. Then check that userTypeIndex is 4, that stopCauseIndex points to the new option, that the label reads "停药原因", and that confirming posts userFlag "stop". A second case should cover category 0 with the "其它" bean selected: after recreation the bean is still selected and editOtherReason is visible. A first launch with no saved state should behave exactly as before.

@@ -83,6 +83,14 @@
      * cause logic checks.
      */
     private String[] userTypeFlags = {"intentionalMedication", "quasiMedication", "medication", "highRisk", "stop"};
+    /**
+     * Keys for the selection kept across activity recreation; they live only in the saved-state
+     * bundle.
+     */
+    private static final String STATE_USER_TYPE = "userTypeIndex";
+    private static final String STATE_RISK_CAUSE = "riskCauseIndex";
+    private static final String STATE_STOP_CAUSE = "stopCauseIndex";
+    private static final String STATE_SELECTED_CAUSES = "selectedCauses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,24 @@
         // Tapping this button runs btnRightClick, which validates and uploads.
         getBtnRight().setText("确定");
         setTitle("标识用户");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's current category, option causes and grid selection so a recreated
+     * activity shows them instead of the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userTypeIndex);
+        outState.putInt(STATE_RISK_CAUSE, riskCauseIndex);
+        outState.putInt(STATE_STOP_CAUSE, stopCauseIndex);
+        boolean[] selectedCauses = new boolean[causeBeans.size()];
+        for (int i = 0; i < causeBeans.size(); i++) {
+            selectedCauses[i] = causeBeans.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_CAUSES, selectedCauses);
     }
 
     /**
@@ -102,10 +127,11 @@
     private int unusedIndex = -1;
 
     /**
-     * Wires every view and listener, then runs restoreSelection last because it needs all views,
-     * causeBeans and optionViews ready.
-     */
-    private void initViews() {
+     * Wires every view and listener, then runs restoreSelection (first launch) or
+     * restoreSavedState (recreation) last because both need all views, causeBeans and optionViews
+     * ready.
+     */
+    private void initViews(Bundle savedInstanceState) {
         causeLayout=(LinearLayout)findViewById(R.id.unmedicated_cause_layout);
         causeGridView=(GridView) findViewById(R.id.unmedicated_cause_gridview);
         // Beans get ids 0 to 5 from causeNames; the trailing "其它" bean has id -1, the value both
@@ -215,7 +241,11 @@
                 userTypeIndex = position;
             }
         });
-        restoreSelection(selectedUserTypes);
+        if (savedInstanceState == null) {
+            restoreSelection(selectedUserTypes);
+        } else {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     /**
@@ -293,6 +323,50 @@
         }
     }
 
+    /**
+     * Reapplies the selection saved by onSaveInstanceState. The free-text boxes restore their own
+     * text, so only their visibility is set here.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        userTypeIndex = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        riskCauseIndex = savedInstanceState.getInt(STATE_RISK_CAUSE, -1);
+        stopCauseIndex = savedInstanceState.getInt(STATE_STOP_CAUSE, -1);
+        if (userTypeIndex != -1) {
+            kindListView.setItemChecked(userTypeIndex, true);
+        }
+        if (userTypeIndex == 0 || userTypeIndex == 1) {
+            causeLayout.setVisibility(View.VISIBLE);
+        } else {
+            causeLayout.setVisibility(View.GONE);
+        }
+        if (userTypeIndex == 3 || userTypeIndex == 4) {
+            dangerLayout.setVisibility(View.VISIBLE);
+            reasonText.setText(userTypeIndex == 4 ? "停药原因" : "高危原因");
+            eighthOption.setVisibility(userTypeIndex == 4 ? View.VISIBLE : View.GONE);
+        } else {
+            dangerLayout.setVisibility(View.GONE);
+        }
+        if (riskCauseIndex != -1) {
+            optionViews.get(riskCauseIndex).setSelected(true);
+        }
+        if (stopCauseIndex != -1) {
+            optionViews.get(stopCauseIndex).setSelected(true);
+            if (stopCauseIndex == 7) {
+                editOtherCause.setVisibility(View.VISIBLE);
+            }
+        }
+        boolean[] selectedCauses = savedInstanceState.getBooleanArray(STATE_SELECTED_CAUSES);
+        if (selectedCauses != null) {
+            for (int i = 0; i < selectedCauses.length && i < causeBeans.size(); i++) {
+                causeBeans.get(i).setSelected(selectedCauses[i]);
+                if (selectedCauses[i] && causeBeans.get(i).getId() == -1) {
+                    editOtherReason.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        causeAdapter.notifyDataSetChanged();
+    }
+
     private String stopCauseOther;
 
     /**
